The occurredDateTime of an onPremisesProvisioningErrors entry goes to the REST API exactly as it appears in the input. An empty element is sent as an empty string, surrounding whitespace is kept, and a valid XML dateTime without a time zone is sent with no zone, although the API needs a definite point in time. One such field can spoil the whole request.

Blank timestamps should be left out, surrounding whitespace dropped, and a date and time without a zone sent as UTC. Timestamps that already carry a zone, unrecognised text and the other three fields should keep their present content.

The occurredDateTime branch takes the string value of the element and puts it into the JSON object whenever it is not null. The comment there says so openly: the text is copied, never parsed or checked, and any string passes through. That is reasonable for free text such as category or propertyCausingError, but this field is a timestamp, and the receiving side will probably try to read it as one.

Three inputs go wrong. An empty element has a string value of "", which is not null, so the object carries an occurredDateTime of "". Text with line breaks or spaces around it, as indented XML easily produces, keeps them unless something earlier has already stripped them. And XML Schema lets a dateTime omit its time zone, so 2024-03-05T10:15:30 is perfectly valid input, yet it does not name a definite instant. An API field that holds a date with an offset probably refuses it, or else has to guess.

For the missing zone I need to pick one, and UTC is the sensible choice. REST timestamps of this sort are conventionally UTC, and the result does not depend on where the process runs. Using the default zone of the JVM would make the same input mean different instants on different machines, which would be worse than the present behaviour. It is still an interpretation, so it belongs in the comment on the code that does it.

To detect the missing zone I can lean on LocalDateTime.parse, which accepts an ISO date and time only when no zone or offset follows. If it succeeds, I append Z to the text; if it throws DateTimeParseException, the text either has a zone already or is not something I recognise, and it goes out as it stands after trimming. I append to the text rather than formatting the parsed value, because formatting can change the number of fraction digits or drop zero seconds, and nobody needs that. A hand-written pattern would also work, but it would have to repeat the date rules.

With 2024-03-05T10:15:30 as the element text, the present lines produce an occurredDateTime of 2024-03-05T10:15:30, and the new ones produce 2024-03-05T10:15:30Z. With an element holding only a newline and two tabs, the present lines send that whitespace under the key, whereas the new ones leave the key out. A value such as 2024-03-05T10:15:30+02:00 fails the local parse and is sent unchanged, offset included; I see no reason to convert it to UTC, since it already names an instant.

I do not want to throw on text that cannot be read. Today such text reaches the service, and rejecting it here would introduce a new failure in the activity with its own message to design. Passing it on leaves the verdict where it is now. The same path covers a few rare forms that XML Schema permits and LocalDateTime does not, such as an hour of 24 or more than nine fraction digits: without a zone these still go out without one. That is no worse than today, and I accept it.

The other three fields should stay as they are. The value field in particular probably holds the very content that caused the provisioning error, so an empty string or a trailing space in it may be exactly what matters, and trimming it would destroy information. This is why the rule sits in a small private method used by the timestamp alone and not in something applied to every field. The description at the top of the file says that all four fields are handled the same way, so it has to be corrected too.

Tests should pin down a timestamp without a zone, with and without fractional seconds, one ending in Z and one with an offset, the same values wrapped in whitespace, an empty and a whitespace-only element where the key must be absent, and a word like yesterday that comes through untouched. One more case should give value an empty or padded string and check that it survives exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat JSON object for one onPremisesProvisioningErrors entry from the direct children of
  * the input node. The four fields category, occurredDateTime, propertyCausingError and value are
- * each handled the same way: find the first child element with that name, take its string value,
- * and put it under the same key. Absent elements and null values are skipped. The result holds
+ * each looked up the same way: find the first child element with that name, take its string value,
+ * and put it under the same key. Absent elements and null values are skipped. category,
+ * propertyCausingError and value are copied unchanged. occurredDateTime is trimmed, left out when
+ * blank, and marked as UTC when it is a date and time without a zone. The result holds
  * only the keys found in the input, and an input with none of them gives an empty object.
  */
 package com.tibco.bw.palette.ldap.cloud.runtime.resources.group;
@@ -12,6 +14,9 @@
 import com.tibco.bw.runtime.ActivityContext;
 import com.tibco.bw.runtime.ActivityLogger;
 import com.tibco.bw.runtime.ProcessContext;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
@@ -44,10 +49,10 @@
 		// is what gets matched.
 		N occurredDateTimeNode = getModel().getFirstChildElementByName(getInputXml(), null, AzureADResourceConstants.OCCURED_DATE_TIME);
 		if (occurredDateTimeNode != null) {
-			String occurredDateTimeValue = getModel().getStringValue(occurredDateTimeNode);
+			String occurredDateTimeValue = toZonedTimestamp(getModel().getStringValue(occurredDateTimeNode));
 			if (null != occurredDateTimeValue) {
-				// The timestamp is copied as text and never parsed or checked, so any string in
-				// the input is passed through.
+				// Text that is not a recognised date and time is still passed through, so the
+				// service decides whether to accept it.
 				jsonObj.put(AzureADResourceConstants.OCCURED_DATE_TIME, occurredDateTimeValue);
 			}
 		}
@@ -68,4 +73,30 @@
 		// A single object is returned and no array is built here.
 		return jsonObj;
 	}
+
+	/**
+	 * Prepares an occurredDateTime value for the rest api, which needs a definite point in time.
+	 * Surrounding whitespace is dropped. A date and time without a zone is taken as UTC and gets
+	 * the suffix Z. A value that already has a zone, or that is not recognised as a date and time,
+	 * otherwise keeps its text.
+	 *
+	 * @param value string value of the occurredDateTime element, may be null
+	 * @return the text to send, or null when there is nothing to send
+	 */
+	private static String toZonedTimestamp(String value) {
+		if (null == value) {
+			return null;
+		}
+		String timestamp = value.trim();
+		if (timestamp.isEmpty()) {
+			return null;
+		}
+		try {
+			// Succeeds only when no zone or offset follows the date and time.
+			LocalDateTime.parse(timestamp);
+		} catch (DateTimeParseException e) {
+			return timestamp;
+		}
+		return timestamp + "Z";
+	}
 }
